The analytics tracker passes page names, launch URLs, event keys, commodity codes, categories and commodity names through exactly as they arrive. Nothing trims stray whitespace or caps very long values such as deep-link URLs or long product titles. The order built for payments skips normalization entirely, and commodity names and event keys are never normalized anywhere. I want an opt-in way to trim tracked values and cap their length. It should be settable in code or through manifest meta-data, applied the same way to every tracked string, and leave today's output unchanged when not enabled.

The class already has a single funnel for tracked strings, `normalizeValue`, but its body just returns its argument. Page names go through it in `trackPage` and `trackPageEnd`, and the launch URL goes through it in `trackLaunchUrl`. Commodity codes and categories go through it in `trackProductView`, `trackGoodView` and `buildCartOrder`. So the hook exists, it does nothing, and several values bypass it anyway.

The bypasses are uneven. In `buildCartOrder` the code and category of every commodity and gift are wrapped in `normalizeValue`. In `buildOrder`, which builds the object handed to `c.a` from `trackPayment`, the same two fields are passed raw. Commodity names are passed raw in all four product-reporting places, and the event key in `trackEvent` is passed raw too. If the funnel ever did anything, a product would be reported one way in the cart and another way at payment. That is the awkwardness I want to fix along with the missing behaviour.

The behaviour itself is small. I want two options: strip leading and trailing whitespace, and cut values to a maximum number of characters. Launch URLs from intents can be arbitrarily long. Product titles often carry marketing text, and values copied from back-office data can have trailing spaces. Both options belong in `normalizeValue`, because that is the one place every tracked string is meant to pass through.

For configuration I follow the pattern already in the class. `disabled` is a `public static boolean` that callers can flip, so I add `public static int maxValueLength = 0` and `public static boolean trimValues = false` beside it. With a limit of zero or less nothing is cut. With trimming off nothing is trimmed. So the default result of `normalizeValue` is the input unchanged, and no report differs until someone opts in. I considered making trimming default on, since it is almost always wanted. But that would silently change values already being reported, and the task asks for an opt-in.

`init` already reads `TALKINGDATA_AD_TRACKING_KEY` and `TALKINGDATA_AD_TRACKING_CHANNEL` from `appInfo.metaData`, so manifest meta-data is the natural second source. After the existing `c.a(context, ...)` call, still inside the same try block, I read `ANALYTICS_MAX_VALUE_LENGTH` with `metaData.getInt(key, maxValueLength)` and `ANALYTICS_TRIM_VALUES` with `metaData.getBoolean(key, trimValues)`. Passing the current field as the default means an absent key leaves whatever the code set, and a present key wins. Reading after the existing call keeps the order of the existing work. A null `metaData` would already have failed on the key lookup above and landed in the catch, which sets `disabled`, so the new reads add no new failure path. The new key names are neutral and do not touch the existing two keys.

Inside `normalizeValue` a null input must come back as null. Several call sites pass values that may be null: `buildOrder` passes `product.getCategoryName()` without the `+ ""` the other sites use. Today null flows through unchanged, so trimming must not turn it into an exception. I return null first, then trim if `trimValues` is set. Then, if `maxValueLength > 0` and the string is longer, I take a prefix of that length.

Plain `substring` at a fixed index can split a surrogate pair. Commodity names in this app may well contain emoji or other characters outside the basic plane, and a lone high surrogate at the end is an invalid string. So before cutting I check whether the last kept char, at `maxValueLength - 1`, is a high surrogate, and if so I keep one char fewer. With a limit of 1 and a value starting with an emoji, that gives an empty string. That is acceptable: the limit is a hard upper bound, and an empty value is better than a malformed one.

Trimming happens before the length check on purpose. A value with a lot of padding should not spend its budget on spaces. Trimming a cut value afterwards could also leave a result shorter than needed, and the order I chose is easier to reason about.

Then the call sites. In `buildOrder` I wrap the commodity code, category and name of both the commodity loop and the gift loop, matching `buildCartOrder`. I keep the category as `normalizeValue(product.getCategoryName())` without adding `+ ""`, so a null category still goes out as null exactly as today instead of becoming the string "null". In `buildCartOrder`, `trackProductView` and `trackGoodView` I wrap `getCommodityName()`. In `trackEvent` I wrap `key`. I leave the user id from `Session` alone because it is an identifier, not display text, and truncating it would corrupt it. Prices, counts and the payment amount are numbers and are untouched.

`buildOrder` is public, so another class may probably call it directly. Its signature and return type stay the same. With default settings every wrapped value comes back identical, so such a caller gets the same object as today.

Two examples show the effect. Take a page name "  Summer Sale Landing  " passed to `trackPage`. Today `c.a` and `c.b` both receive it with the spaces. With defaults they still do. With `trimValues = true` and `maxValueLength = 8` they receive "Summer S": trimmed to "Summer Sale Landing", then cut to eight chars. Now take a commodity name "ab" followed by one emoji, which is four chars long, with a limit of 3. Cutting at index 3 would keep the emoji's high surrogate alone. Because the char at index 2 is a high surrogate, the cut moves to 2 and the name goes out as "ab". Today, in `trackGoodView`, that name is passed as is, and with the options off it still is.

A test should pin down several things. Default settings return every input unchanged, including null and strings with surrounding spaces. Trimming alone strips only the ends and keeps inner spaces. The limit alone cuts to exactly `maxValueLength` chars when there is no surrogate at the boundary. A limit landing in the middle of a surrogate pair drops the whole pair. Values at or under the limit are untouched, and a limit of zero or a negative limit disables cutting. For the wiring, a test can set the options, build an order through `buildOrder` for a session order whose commodity code has trailing spaces, and check that the code comes back trimmed, as it already would in the cart path. Reading the options from meta-data needs a manifest with the two keys, and should confirm that absent keys leave programmatic settings in place.

@@ -20,6 +20,21 @@
 public class AnalyticsTracker {
 	public static boolean disabled = false;
 
+	/**
+	 * Maximum number of characters kept for a tracked text value (page names,
+	 * launch URLs, event keys, commodity codes, categories and names).
+	 * Longer values are cut to this length. Zero or less means no limit.
+	 * Can also be set with the "ANALYTICS_MAX_VALUE_LENGTH" meta-data.
+	 */
+	public static int maxValueLength = 0;
+
+	/**
+	 * When true, leading and trailing whitespace is removed from tracked
+	 * text values before they are reported.
+	 * Can also be set with the "ANALYTICS_TRIM_VALUES" meta-data.
+	 */
+	public static boolean trimValues = false;
+
 	public void init(Context context) {
 		if (disabled) {
 			return;
@@ -30,6 +45,10 @@
 							PackageManager.GET_META_DATA);
 			c.a(context, appInfo.metaData.getString("TALKINGDATA_AD_TRACKING_KEY"),
 					appInfo.metaData.getString("TALKINGDATA_AD_TRACKING_CHANNEL"));
+			maxValueLength = appInfo.metaData.getInt("ANALYTICS_MAX_VALUE_LENGTH",
+					maxValueLength);
+			trimValues = appInfo.metaData.getBoolean("ANALYTICS_TRIM_VALUES",
+					trimValues);
 		} catch (Exception e) {
 			e.printStackTrace();
 			disabled = true;
@@ -90,7 +109,7 @@
 			return;
 		}
 
-		c.a(Session.getInstance().getUserId(),key,num,"",null);
+		c.a(Session.getInstance().getUserId(),normalizeValue(key),num,"",null);
 
 	}
 
@@ -110,7 +129,7 @@
 
 		c.a(normalizeValue(product.getCommodityCode()),
 				normalizeValue(product.getCategoryName() + ""),
-				product.getCommodityName(),
+				normalizeValue(product.getCommodityName()),
 				(int) (product.getPrice().floatValue() * 100.0F), product.getCount());
 
 
@@ -130,16 +149,16 @@
 
 		for (EProduct product : Session.getInstance().getOrder().getCommoditys()) {
 
-			cpaOrder.a(product.getCommodityCode(),
-					product.getCategoryName(),
-					product.getCommodityName(), (int) (product.getPrice().floatValue() * 100.0F),
+			cpaOrder.a(normalizeValue(product.getCommodityCode()),
+					normalizeValue(product.getCategoryName()),
+					normalizeValue(product.getCommodityName()), (int) (product.getPrice().floatValue() * 100.0F),
 					product.getCount());
 		}
 		for (EProduct product : Session.getInstance().getOrder().getGifts()) {
 
-			cpaOrder.a(product.getCommodityCode(),
-					product.getCategoryName(),
-					product.getCommodityName(), (int) (product.getPrice().floatValue() * 100.0F),
+			cpaOrder.a(normalizeValue(product.getCommodityCode()),
+					normalizeValue(product.getCategoryName()),
+					normalizeValue(product.getCommodityName()), (int) (product.getPrice().floatValue() * 100.0F),
 					product.getCount());
 		}
 
@@ -158,7 +177,7 @@
 
 			cpaOrder.a(normalizeValue(product.getCommodityCode()),
 					normalizeValue(product.getCategoryName()+""),
-					product.getCommodityName(), (int) (product.getPrice().floatValue() * 100.0F),
+					normalizeValue(product.getCommodityName()), (int) (product.getPrice().floatValue() * 100.0F),
 					product.getCount());
 		}
 
@@ -166,7 +185,7 @@
 
 			cpaOrder.a(normalizeValue(product.getCommodityCode()),
 					normalizeValue(product.getCategoryName()+""),
-					product.getCommodityName(), (int) (product.getPrice().floatValue() * 100.0F),
+					normalizeValue(product.getCommodityName()), (int) (product.getPrice().floatValue() * 100.0F),
 					product.getCount());
 		}
 
@@ -180,14 +199,29 @@
 		c.a(
 				normalizeValue(good.getCommodityCode()),
 				normalizeValue(good.getCategoryName()),
-				good.getCommodityName(),
+				normalizeValue(good.getCommodityName()),
 				(int) (good.getPrice().floatValue() * 100.0F));
 	}
 
 
 
 	private String normalizeValue(String value) {
-		return value;
+		if (value == null) {
+			return null;
+		}
+		String result = value;
+		if (trimValues) {
+			result = result.trim();
+		}
+		if (maxValueLength > 0 && result.length() > maxValueLength) {
+			int end = maxValueLength;
+			// do not leave half of a surrogate pair at the end
+			if (Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+			result = result.substring(0, end);
+		}
+		return result;
 	}
 
 }
